The friend-finding loading animation always fills its eight head slots with neighbouring pictures in numeric order. The same faces keep appearing side by side, the first and last pictures of the set of forty hardly ever turn up, and two searches in a row can show mostly or exactly the same heads. Each animation should show eight different heads drawn at random from all forty, and none of them should repeat from the animation before it while the app keeps running, so every search looks fresh.

The head selection rests on one random number. `startIndex` is drawn from `1..33`, and the loop gives slot `image_$i` the drawable `find_loading_head_${startIndex + i}`. There are therefore only 33 possible line-ups, and each one is a run of eight consecutive suffixes in ascending order. Whoever appears next to head 12 in the slots also appears next to it in the numbering, every time.

The single draw also makes the heads unevenly likely. Suffix 1 is used only when `startIndex` is 1, and suffix 40 only when it is 33, so each of them has a 1 in 33 chance. Suffix 20 is used for any `startIndex` from 13 to 20, which is 8 chances in 33. Nothing is remembered between calls either. If one animation draws 5 and the next draws 6, the first shows heads 5 to 12 and the second shows 6 to 13, so seven of the eight faces are the same. Drawing 5 twice gives an identical line-up.

I want to pick the suffixes individually instead of picking a starting point. A small function takes the suffixes used last time, filters them out of `1..40`, shuffles the rest and takes eight. Because the eight come from one shuffled list of distinct numbers, no head can fill two slots. With 5 to 12 as the previous suffixes, the pool is 1 to 4 and 13 to 40, which is 32 candidates, and a possible result is 31, 2, 17, 40, 22, 3, 14, 28. Slot `image_0` then gets `find_loading_head_31`, and none of the previous faces returns. On the first call the previous list is empty, so all forty heads have the same 8 in 40 chance.

Two smaller changes come to mind, but neither is enough. Shuffling the existing window would change the order, yet the same neighbours would still appear together and the heads at both ends would stay rare. Redrawing `startIndex` when it equals the last value would prevent only the exact repeat, and 5 followed by 6 would still share seven faces. I also remember only one previous line-up. Excluding several would shrink the pool each time, and with four of them only eight candidates would be left, so the choice would no longer be random.

The previous suffixes have to outlive a single call, so they go in a private file-level property. `showAnimation` keeps its signature, and callers have nothing to pass or store. If more than one `FindFriendPage` exists, the pages share that memory, which does no harm because the pool still holds at least 32 heads. The property is lost when the process ends, and that is fine for a decorative effect. It is read and written only inside the block that touches the views, which runs on the main thread, so it needs no synchronisation.

No new drawable is needed. The present range already reaches every name from `find_loading_head_1` to `find_loading_head_40`, since 33 plus 7 is 40. The decode call, the `isRecycled` check and the `updateBitmap` call keep working per slot as they do now, and only the suffix in the resource name comes from a different place. The file's opening comment should describe the new selection, and the comment about consecutive resources would become false, so both need rewording.

The selection function is plain Kotlin without Android types, so I make it `internal` to let a unit test call it directly. A test should check that an empty previous list gives eight distinct values within 1 to 40, and that passing 5 to 12 never returns any of those numbers. Since the result is random, both checks should run over many repetitions. It is also worth asserting that suffixes 1 and 40 both turn up over a large number of draws, because those are the heads the present code neglects.

@@ -1,8 +1,9 @@
 /*
  * Preloads the loading Lottie, downloading it when absent, and if it loads, swaps the card area
- * for the animation. Eight head images replace the animation's image_0 to image_7 slots before
- * playback, and a ShowAnimationListener for this page is attached. When preload returns null,
- * nothing on screen changes.
+ * for the animation. Eight different head images, picked at random and none of them taken from the
+ * animation shown just before, replace the animation's image_0 to image_7 slots before playback,
+ * and a ShowAnimationListener for this page is attached. When preload returns null, nothing on
+ * screen changes.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -20,6 +21,15 @@
 import com.rennonix.happy.hclibrary.base.util.DisplayUtils
 import com.rennonix.happy.hclibrary.common.Log
 import kotlinx.coroutines.CoroutineScope
+
+/** Head drawables are named find_loading_head_1 to find_loading_head_40. */
+private const val HEAD_RESOURCE_COUNT = 40
+
+/** The animation has the image slots image_0 to image_7 for heads. */
+private const val HEAD_SLOT_COUNT = 8
+
+/** Suffixes of the heads in the latest animation. Only read and written on the UI thread. */
+private var lastHeadSuffixes: List<Int> = emptyList()
 
 suspend fun FindFriendPage.showAnimation(anim_lifecycleScope: CoroutineScope){
     val lottie = LottieManager.preload(mContext, "find_loading/data.json", downloadIfNotFound = true)
@@ -39,12 +49,13 @@
             findFriendLottie.setImageAssetDelegate(lottie.imageAssetDelegate)
             // The !! throws if the preload result carries no composition.
             findFriendLottie.composition = lottie.composition!!
-            // Heads come from eight consecutive resources: startIndex 5 maps find_loading_head_5
-            // through find_loading_head_12 onto image_0 through image_7, so suffixes range from 1
-            // to 40.
-            val startIndex = (1..33).random()
-            for (i in 0..7){
-                val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableId("find_loading_head_${startIndex + i}", context))
+            // Each slot gets its own random head: the suffix at position i names the drawable that
+            // goes into image_i. The picked suffixes are remembered so that the next animation
+            // shows other heads.
+            val headSuffixes = pickHeadSuffixes(lastHeadSuffixes)
+            lastHeadSuffixes = headSuffixes
+            for ((i, suffix) in headSuffixes.withIndex()){
+                val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableId("find_loading_head_$suffix", context))
                 if (!bitmap.isRecycled){
                     findFriendLottie.updateBitmap("image_$i", bitmap)
                 }
@@ -57,3 +68,12 @@
 
 /** The listener that shows the cards once the loading animation ends. */
 fun showAnimationListener(page: FindFriendPage) = ShowAnimationListener(page)
+
+/**
+ * Picks one distinct head suffix per slot, in random order, leaving out the [previous] ones.
+ */
+internal fun pickHeadSuffixes(previous: List<Int>): List<Int> =
+    (1..HEAD_RESOURCE_COUNT)
+        .filterNot { it in previous }
+        .shuffled()
+        .take(HEAD_SLOT_COUNT)
